The provider picks its value from a bare integer, so both the switch and every construction site read as `case 7:` or `new ProviderFactory(12)`. Nothing in the source connects a number to what it produces. To learn that 6 and 14 always throw, or that 12 builds the "Unit" descriptor, you have to read the whole switch. Each kind should have a public, documented name that callers can pass and the switch can use. The numbers, values and failures must stay exactly as they are today, so existing integer callers keep working.

Today the class keeps one `int name` field, and `a()` switches on it over twenty plain integer labels, 0 through 19, plus a default. Nothing ties each number to its meaning except the body under the label and a few comments. Kind 0 returns a fresh `UUID.randomUUID().toString()`. Kind 1 returns `Unit.INSTANCE`. Kind 4 wraps a new `LinkedHashMap` in `d2.h_2`. Kinds 6 and 14 throw `IllegalStateException` with messages about a missing lifecycle owner and a missing saved-state registry owner. Kind 7 returns a random int. Kind 12 builds the serial descriptor named "Unit". Kind 13 calls `m0_2.b` on an empty list. Kinds 15 to 19 return the `b` field of `z_2`, `r_2`, `o_2`, `w_2` and `m7.f_2`. The remaining kinds, 2, 3, 5 and 8 to 11, read one static field into a local and return null.

So the meaning of a kind can only be recovered by reading the switch. A caller writing `new ProviderFactory(14)` gets no hint that it is asking for a provider that always throws. Someone reading `case 12:` has to scroll through the builder checks to learn it is the "Unit" descriptor. The comment above kind 6 says "Kinds 6 and 14 have no default value", which only works if the reader already knows what 14 is. The default branch's comment talks about "any name outside 0 to 19". All of this is bookkeeping the source could carry itself.

The fix is a set of public `static final int` constants on the class, one per kind, each with a short doc comment saying what `a()` gives for it. Every `case` label then uses the constant instead of the literal. I keep the values identical to today's numbers. The field stays an `int`, both constructors stay as they are, and anyone who already passes a literal keeps working unchanged. Callers can switch to the names at their own pace, since no callers of this class turned up anywhere else in the program.

I considered turning the kinds into an enum and switching on that. It would be tidier, but it changes the type of the public `name` field and the signature of both constructors. Every existing `new ProviderFactory(int)` would break, and `int name` is part of what other code may rely on. Plain `int` constants give the readability without touching the shape of the class. Because they are compile-time constants initialised from literals, they are legal as `case` labels, and the generated switch behaves exactly as the numeric one does.

Naming needs some care. Where the body says plainly what comes out, the name says it too: `RANDOM_UUID`, `UNIT`, `RANDOM_INT`, `UNIT_DESCRIPTOR`. For the two throwing kinds, the exception messages already name what is missing, so `MISSING_LIFECYCLE_OWNER` and `MISSING_SAVED_STATE_REGISTRY_OWNER` follow them closely. The null-returning kinds and the shared-instance kinds carry no information beyond which field they touch. For those I name the field as it stands and claim nothing more: `L_2_LOCAL`, `M_2_LOCAL`, `D2_L_2_LOCAL`, `F2_D_2_LOCAL`, `F2_F_2_LOCAL`, `G5_A_2_LOCAL` and `J5_A_2_LOCAL`, then `Z_2_SHARED`, `R_2_SHARED`, `O_2_SHARED`, `W_2_SHARED` and `M7_F_2_SHARED`. The same rule gives `EMPTY_D2_H_2` for kind 4 and `EMPTY_M0_2` for kind 13. The doc comments repeat only what the switch body does: "reads `d2.l_2.a` and returns null", "a new `d2.h_2` over an empty map", and so on.

The constants go directly above the `name` field, introduced by a comment saying these are the kinds `name` accepts and that any other value makes `a()` throw. That last part matches the default branch, which calls `q_2.d("Unexpected call to default provider")` and then throws `a6.f_2`. The field's own comment, "Selects which value the provider returns", gains a pointer to the kinds above. It is the first place a reader lands when wondering what to pass.

Two comments have to follow. The comment over the lifecycle-owner case speaks of "Kinds 6 and 14". With names in place it should say the two missing-owner kinds have no default and fail as soon as they are asked, using the names rather than bare numbers. The default branch comment says the `a6.f_2` throw follows "for any name outside 0 to 19". That is still true, but it reads better as "any name that matches none of the kinds above". I keep the numeric range next to it so nothing is lost. The header comment at the top says kinds 6, 14 and the default throw, which is still accurate since the numbers do not move.

The comment inside the random-int kind stays untouched. It explains that `nextInt(2147418112)` yields 0 to 2147418111 and that adding 65536 gives 65536 to 2147483647. The constant's doc repeats that range: 2147418111 plus 65536 is exactly 2147483647, so the sum never overflows. The comment on the `m0_2` kind about an empty list with capacity 0 also stays, under its new label.

Take an example. `new ProviderFactory(7).a()` today lands on `case 7:` and returns some int from 65536 to 2147483647. After the change, `RANDOM_INT` is 7, so the same call lands on `case RANDOM_INT:` and returns a value in the same range. `new ProviderFactory(ProviderFactory.RANDOM_INT).a()` is the identical call, now readable at the construction site.

Another: `new ProviderFactory(14).a()` throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")` now. Afterwards it hits `case MISSING_SAVED_STATE_REGISTRY_OWNER:`, whose value is 14, and throws the same exception with the same message. `new ProviderFactory(20).a()` matches no constant both before and after. It falls to the default, calls `q_2.d` with "Unexpected call to default provider", and throws `a6.f_2`.

The real risk is a mismatch between a constant and the body it labels. Mis-numbering two constants would silently swap their behaviour, while the switch still compiles as long as the values are distinct. So I assign each constant the literal its case had and keep the case order unchanged. Each label is then easy to check against the number it replaces, and Java rejects any duplicate value at compile time as a duplicate case label.

A test should pin the mapping rather than the names. The constants' values should be exactly 0 through 19 in the order above. For each constant, `a()` should give what the old numeric kind gave: a 36-character UUID string for `RANDOM_UUID`, `Unit.INSTANCE` for `UNIT`, an int of at least 65536 for `RANDOM_INT`, and the same `IllegalStateException` messages for the two missing-owner kinds. `UNIT_DESCRIPTOR` should yield a `j7.f_2` named "Unit". The test should also check that a value outside the range, such as 20 or -1, still reaches the default and throws `a6.f_2`.

The second constructor, which ignores its extra argument, needs nothing. It stores `name` the same way and accepts the constants just as well. No result, exception type, message or ordering changes. The class gains twenty public names and its source says what each kind is.

@@ -26,7 +26,50 @@
 import u1.q_2;
 
 public final class ProviderFactory implements n6.a_2 {
-    // Selects which value the provider returns.
+    // Kinds accepted by `name`; any other value makes `a()` throw.
+
+    /** A fresh random UUID string on every call. */
+    public static final int RANDOM_UUID = 0;
+    /** `Unit.INSTANCE`. */
+    public static final int UNIT = 1;
+    /** Reads `l_2.a` and returns null. */
+    public static final int L_2_LOCAL = 2;
+    /** Reads `m_2.a` and returns null. */
+    public static final int M_2_LOCAL = 3;
+    /** A new `d2.h_2` over an empty map. */
+    public static final int EMPTY_D2_H_2 = 4;
+    /** Reads `d2.l_2.a` and returns null. */
+    public static final int D2_L_2_LOCAL = 5;
+    /** Always throws: no lifecycle owner is present. */
+    public static final int MISSING_LIFECYCLE_OWNER = 6;
+    /** A random int from 65536 to 2147483647. */
+    public static final int RANDOM_INT = 7;
+    /** Reads `f2.d_2.a` and returns null. */
+    public static final int F2_D_2_LOCAL = 8;
+    /** Reads `f2.f_2.a` and returns null. */
+    public static final int F2_F_2_LOCAL = 9;
+    /** Reads `g5.a_2.a` and returns null. */
+    public static final int G5_A_2_LOCAL = 10;
+    /** Reads `j5.a_2.a` and returns null. */
+    public static final int J5_A_2_LOCAL = 11;
+    /** A new serial descriptor named "Unit". */
+    public static final int UNIT_DESCRIPTOR = 12;
+    /** `m0_2.b` applied to an empty list. */
+    public static final int EMPTY_M0_2 = 13;
+    /** Always throws: no saved state registry owner is present. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 14;
+    /** The shared `z_2.b`. */
+    public static final int Z_2_SHARED = 15;
+    /** The shared `r_2.b`. */
+    public static final int R_2_SHARED = 16;
+    /** The shared `o_2.b`. */
+    public static final int O_2_SHARED = 17;
+    /** The shared `w_2.b`. */
+    public static final int W_2_SHARED = 18;
+    /** The shared `m7.f_2.b`. */
+    public static final int M7_F_2_SHARED = 19;
+
+    // Selects which value the provider returns; one of the kinds above.
     public final int name;
 
     public ProviderFactory(int name) {
@@ -36,59 +79,60 @@
     @Override
     public final Object a() {
         switch (name) {
-            case 0:
+            case RANDOM_UUID:
                 // A new random UUID string on every call.
                 return UUID.randomUUID().toString();
-            case 1:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 2:
+            case L_2_LOCAL:
                 {
                     u1.a0_2 local = l_2.a;
                     return null;
                 }
-            case 3:
+            case M_2_LOCAL:
                 {
                     u1.a0_2 local = m_2.a;
                     return null;
                 }
-            case 4:
+            case EMPTY_D2_H_2:
                 return new d2.h_2(new LinkedHashMap<>());
-            case 5:
+            case D2_L_2_LOCAL:
                 {
                     p2_2 local = d2.l_2.a;
                     return null;
                 }
-            case 6:
-                // Kinds 6 and 14 have no default value and fail as soon as they are asked.
+            case MISSING_LIFECYCLE_OWNER:
+                // MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER have no default
+                // value and fail as soon as they are asked.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 7:
+            case RANDOM_INT:
                 {
                     r6.a_2 random = r6.d_2.L;
                     // `nextInt(2147418112)` yields 0 to 2147418111, so adding 65536 gives 65536 to
                     // 2147483647, never below 65536 and never overflowing.
                     return r6.d_2.L.a().nextInt(2147418112) + 65536;
                 }
-            case 8:
+            case F2_D_2_LOCAL:
                 {
                     p2_2 local = f2.d_2.a;
                     return null;
                 }
-            case 9:
+            case F2_F_2_LOCAL:
                 {
                     p2_2 local = f2.f_2.a;
                     return null;
                 }
-            case 10:
+            case G5_A_2_LOCAL:
                 {
                     u1.a0_2 local = g5.a_2.a;
                     return null;
                 }
-            case 11:
+            case J5_A_2_LOCAL:
                 {
                     u1.a0_2 local = j5.a_2.a;
                     return null;
                 }
-            case 12:
+            case UNIT_DESCRIPTOR:
                 {
                     j7.h_2 kind = j7.h_2.T;
                     j7.e_2[] typeParameters = new j7.e_2[0];
@@ -105,25 +149,25 @@
                     // type-parameter array.
                     return new j7.f_2("Unit", kind, builder.b.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
                 }
-            case 13:
+            case EMPTY_M0_2:
                 // Built from an empty list with capacity 0.
                 return m0_2.b(new ArrayList<>(0));
-            case 14:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 15:
+            case Z_2_SHARED:
                 return z_2.b;
-            case 16:
+            case R_2_SHARED:
                 return r_2.b;
-            case 17:
+            case O_2_SHARED:
                 return o_2.b;
-            case 18:
+            case W_2_SHARED:
                 return w_2.b;
-            case 19:
+            case M7_F_2_SHARED:
                 return m7.f_2.b;
             default:
                 {
                     // `q_2.d` is called with the message first; the `a6.f_2` throw follows for any
-                    // name outside 0 to 19.
+                    // name that matches none of the kinds above, that is any name outside 0 to 19.
                     q_2.d("Unexpected call to default provider");
                     throw new a6.f_2();
                 }
